When the take pop dialog's open button can be pressed, only a static background and text colour show it, so nothing draws the eye to the one action the dialog exists for. Make the button pulse gently for as long as the pack data marks it as pressable. Buttons in any other state must stay still, so that movement always means "you can press this". The movement should run only while the dialog is in the foreground, must not be cut off at the button's edges, and must leave the button at its normal size whenever it stops.

The dialog reads packInfo.topButtonInfo.able into a local and picks a static look from it. The comment above that line spells out the rule: 0 gives the unclickable background with white text, 1 gives the clickable background with a parsed colour, and any other value keeps the layout's own styling. After that the value is dropped. Nothing in the class remembers whether the button is pressable, and nothing reacts when the activity moves in or out of the foreground. A pulse needs both facts, so the class has to start keeping them.

The condition for movement is the conjunction of two independent things: the data says able is 1, and the activity is resumed. I can't assume which comes first. loadContent probably runs while the activity is being created, before onResume, but the pack data could also be filled in again later while the dialog is already on screen. If loadContent simply started an animator, the first case would animate before the dialog is in front. If only onResume started it, a later refill would be missed. So I keep two booleans, openable and inForeground, and one method that compares them and starts or stops the pulse. Each event updates its own flag and calls that method, and the order stops mattering.

For the animation I use an ObjectAnimator on openFrame with two property holders, for the horizontal and vertical scale. An XML animation resource would need a new file and a new entry in AppResources, which is more than a change to this class should require. Animating the frame rather than openText keeps the background and the label moving together, and scaling is separate from the background and text colour that loadContent already sets, so the two don't interfere.

The direction of the pulse matters. Growing the button is the obvious choice, but a parent that clips its children would cut the enlarged edges, and whether this layout's parent clips still has to be checked. Shrinking avoids the question: the frame goes from 1 down to 0.94 and back, so it never draws outside the space it already occupies. The cost is a touch area that is a few percent smaller at the bottom of a beat, which is too little to make the button hard to hit.

I give each holder three values, 1, 0.94 and 1, instead of two values with a reversing repeat. Both look about the same in normal use, but they differ when the user has turned system animations off. With a zero duration scale the animator jumps to its end and finishes despite the infinite repeat. With three values that end is 1, the normal size. With a two-value version it could settle at 0.94 and leave the button permanently shrunken for exactly the people who asked for no motion.

Stopping needs care for a similar reason. Cancelling an animator leaves its target wherever the last frame put it, so a pause in mid-beat could freeze the frame at, say, 0.96. The stop path therefore cancels, drops the animator and sets both scales back to 1. It returns at once when there is no animator, so a dialog whose button has never pulsed doesn't touch the frame at all. That also makes an onResume that arrives before any content harmless, because openable is still false then. The start path returns early when an animator already exists, so a second fill with able still at 1 doesn't restart the beat or stack two animators on one view.

Take able equal to 1. Today the button gets its clickable look and then sits still for the dialog's whole life. With the change, a loadContent that runs before onResume sets openable to true, but inForeground is false, so nothing moves yet. onResume then sets inForeground, both flags are true, and the pulse begins: scale 1 at the start, 0.94 after 450 ms, 1 again at 900 ms, and so on. onPause clears the flag, cancels the animator and returns the scale to 1. Coming back to the dialog starts a fresh one.

Take able equal to 0, or a value such as 2. The 0 case still gets the unclickable background, and 2 still falls outside both styled values. In both, openable becomes false and the frame stays at its own size through every resume and pause. If the dialog is filled again and able goes from 1 to 0 while it is in front, the same method sees openable false and stops the pulse right then, so the button doesn't keep beckoning once it can't be pressed.

A null packInfo skips the whole block, including the new assignment, so whatever the button was doing carries on. That matches the existing rule that null leaves the button unchanged, and I extend that comment to cover the pulse. The class comment and the comment about able also need a sentence each, since they describe what the button's state controls.

I declare onResume and onPause as public rather than protected. PackRewardActivity may or may not override them with wider access, and public compiles in either case, in line with the public lifecycle method this class already has. In onResume I call super first, so that anything the parent does there, possibly including a refill, is finished before the flags are compared. In onPause I stop the pulse before handing over to super.

A test should pin down the combinations rather than the exact frames. With able 1 the frame has a running animation after resume and none after pause, with both scales exactly 1. With able 0 or 2 it never starts. Filling the content before and after resume ends in the same state, and going from 1 to 0 while resumed stops the movement and restores the size. A run with animations disabled should leave the scale at 1.

@@ -3,12 +3,16 @@
  * look depends on whether it can be pressed. initViews binds the views, including the inherited
  * titleView, adContainer and closeView, and registers this activity for open and close clicks.
  * loadContent calls renderTitleAndAd(1.8F, 245) and then fills the views from packInfo. The views
- * must therefore be bound before loadContent runs.
+ * must therefore be bound before loadContent runs. While the open button can be pressed and the
+ * activity is in the foreground, the button pulses; in every other state it stays still.
  */
 package com.adsdk.core.feature.ui.dialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -19,6 +23,17 @@
 import text.StringDecoder;
 
 public class TakePopDialog extends PackRewardActivity {
+    // Each beat shrinks the open button to this scale and back. It never grows past its own
+    // bounds, so a clipping parent cannot cut it off.
+    private static final float PULSE_SCALE = 0.94F;
+    private static final long PULSE_DURATION_MS = 900L;
+
+    // Null while the open button is not pulsing.
+    private ObjectAnimator openPulse;
+    // Whether the last packInfo marked the open button as pressable.
+    private boolean openable;
+    // True between onResume and onPause.
+    private boolean inForeground;
     private TextView tip2Button;
     private TextView tip3Text;
     private FrameLayout openFrame;
@@ -52,8 +67,8 @@
     }
 
     /**
-     * A null packInfo leaves the tips and the button unchanged, apart from the title and ad
-     * rendering.
+     * A null packInfo leaves the tips and the button, including its pulse, unchanged, apart from
+     * the title and ad rendering.
      */
     @Override
     public void loadContent() {
@@ -64,9 +79,11 @@
             tip3Text.setText(packInfo.text2);
             // able == 0 gives the unclickable background with white text, and able == 1 gives the
             // clickable background with a color parsed from a string. Any other value keeps the
-            // layout's own styling. Color.parseColor throws IllegalArgumentException if that
-            // string is not a valid color.
+            // layout's own styling. Only able == 1 lets the button pulse. Color.parseColor throws
+            // IllegalArgumentException if that string is not a valid color.
             int able = packInfo.topButtonInfo.able;
+            openable = able == 1;
+            updateOpenPulse();
             if (able == 0) {
                 trace(0.84909207F, -2033149643, false, false);
                 openFrame.setBackground(getResources().getDrawable(AppResources.drawable.qfq_red_pack_unclick_bg));
@@ -84,6 +101,56 @@
             }
         }
         handleResult(14924358, "", false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        updateOpenPulse();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        updateOpenPulse();
+        super.onPause();
+    }
+
+    /**
+     * Content can be loaded before or after onResume, so both events end up here.
+     */
+    private void updateOpenPulse() {
+        if (openable && inForeground) {
+            startOpenPulse();
+        } else {
+            stopOpenPulse();
+        }
+    }
+
+    private void startOpenPulse() {
+        if (openPulse != null) {
+            return;
+        }
+        // The values end at 1 so that the button keeps its size when system animations are off and
+        // the animator jumps straight to its end.
+        openPulse = ObjectAnimator.ofPropertyValuesHolder(openFrame,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1F, PULSE_SCALE, 1F),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1F, PULSE_SCALE, 1F));
+        openPulse.setDuration(PULSE_DURATION_MS);
+        openPulse.setRepeatCount(ObjectAnimator.INFINITE);
+        openPulse.start();
+    }
+
+    private void stopOpenPulse() {
+        if (openPulse == null) {
+            return;
+        }
+        // cancel leaves the view at the scale of the last frame, so the size is reset by hand.
+        openPulse.cancel();
+        openPulse = null;
+        openFrame.setScaleX(1F);
+        openFrame.setScaleY(1F);
     }
 
     /**
